Binding the statistic rating layout crashes with a ClassCastException when the shimmer placeholder or the layout root has the wrong view type. A missing view is already reported and yields null. A wrong type should be handled the same way, with a message naming the problem.

Today invoke handles only absence. Each required view is looked up, and a null result sends control to a report through ErrorReporter.reportMissingView followed by a null return. Every cast still trusts the view type blindly, and two of them concern containers: shimmerView is cast to ShimmerFrameLayout right before the ThreeViewBinding is built, and the comment there admits this throws ClassCastException. Once the toolbar is found, the root view is cast to ConstraintLayout inside the StatisticRatingBinding constructor call. A layout variant that swaps either container, for example a plain FrameLayout carrying the shimmer id, brings the screen down instead of going through the reporting path the rest of the function uses.

I want wrong types to be reported and to return null, the same as a missing child. The simplest fit is an instanceof check just before each cast, with an early return. That matches how the shimmer children already report and return at once. Catching ClassCastException around the whole body is the other option, but it would also hide unrelated casts and lose track of which view was at fault. Reusing reportMissingView keeps one reporting channel. The message text changes so that a wrong type cannot be confused with an absent view.

For the shimmer case the view was found by R.id.shimmer, so getResourceName on that id is safe and gives a precise name. The root may carry no id at all, and getResourceName on NO_ID would throw. So for the root I report the runtime class name instead. With a correct layout both checks pass and the function returns exactly the binding it returns now. A test should keep the existing fragment_statistic_rating pairing working. It should also inflate a layout where the shimmer id sits on a non-shimmer view, and assert that the result is null and one report was made.

Example: the shimmer id is on a FrameLayout. Today invoke throws ClassCastException. Afterwards it reports "Unexpected type for view with ID: " followed by the package:id/shimmer name and returns null. If the root is a FrameLayout and every lookup succeeds, it throws today. Afterwards it reports "Unexpected root view type: android.widget.FrameLayout" and returns null.

@@ -90,8 +90,14 @@
                                         .concat(shimmerView.getResources().getResourceName(shimmerMissingId)));
                                 return null;
                             }
-                            // shimmerView must be a ShimmerFrameLayout, otherwise this cast throws
-                            // ClassCastException.
+                            // A shimmer view of the wrong type is reported like a missing child
+                            // instead of failing the cast.
+                            if (!(shimmerView instanceof ShimmerFrameLayout)) {
+                                ErrorReporter.reportMissingView("Unexpected type for view with ID: "
+                                        .concat(shimmerView.getResources().getResourceName(
+                                                org.paripulse.client.R.id.shimmer)));
+                                return null;
+                            }
                             ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) shimmerView;
                             ThreeViewBinding shimmerBinding = new ThreeViewBinding(shimmerRoot, shimmerLayout, separator,
                                     29);
@@ -104,7 +110,13 @@
                                 MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findById(view,
                                         org.paripulse.client.R.id.toolbar);
                                 if (toolbar != null) {
-                                    // Reached only when every lookup above found its view.
+                                    // Reached only when every lookup above found its view; a root
+                                    // that is not a ConstraintLayout is reported rather than cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        ErrorReporter.reportMissingView("Unexpected root view type: "
+                                                .concat(view.getClass().getName()));
+                                        return null;
+                                    }
                                     return new StatisticRatingBinding((ConstraintLayout) view, emptyView, headerCard,
                                             gameBackground, selectors, shimmerBinding, tableView, toolbar);
                                 }
